Each visit on the project map keeps its latitude and longitude only as the raw JSON text, so every screen that wants to place a marker has to parse them itself. A missing, blank or malformed coordinate then surfaces as a parsing exception or a bogus marker. The model should give numeric coordinates directly, report them as absent when they are unusable, and say whether a visit can be placed on the map at all.

Today `lat` and `lang` are plain String fields bound to the "lat" and "lang" keys. `getLat` and `getLang` return them untouched, and the comment on `lat` says they must be parsed before they can place a marker. Every consumer therefore repeats the same conversion. The text can be null when the key is missing, an empty string, or something that is not a number, and a bare `Double.parseDouble` throws on all of these. One bad record in the visit list could break the whole map screen. The knowledge of what counts as a usable coordinate belongs with the model that holds the text.

I want to keep the String fields, their SerializedName keys and the existing getters and setters exactly as they are. Callers build these objects through the setters, passing `lat` and `lang` as strings, and Gson fills them from the server's text. Changing the field types would alter how the JSON binds. Instead I add read-only helpers next to `setLang`. `getLatitude` and `getLongitude` return a Double, or null when the value cannot be used. `hasLocation` is true only when both parse. Returning a boxed Double with null for "absent" matches how this class already treats missing keys: every field stays null. Gson binds fields, not methods, so the new getters do not change parsing or serialising.

All the parsing goes through one private static helper. It returns null for a null value, returns null for text that is empty after trimming, catches NumberFormatException, and also rejects NaN and infinite results. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither can place a marker. I am not range-checking latitude against ±90 or longitude against ±180. That would be a judgement about the server's data rather than about parsing, and it would silently hide records that are probably worth seeing.

Some examples. With `lat` "18.5204" and `lang` " 73.8567 ", `getLatitude` gives 18.5204, `getLongitude` gives 73.8567, and `hasLocation` is true. With `lat` "" and `lang` "73.8567", `getLatitude` gives null and `hasLocation` is false, where a caller parsing the empty string today would hit an exception. With `lat` "NaN", the result is null instead of a NaN. `getLat` still returns the raw text in all of these cases.

Two comments become inaccurate and need fixing. The one on `lat` now has to point at the parsed accessors. The header says the class only stores and hands back values without checking them, which is no longer true for the coordinates. A test should cover a null key, blank text, "abc", "NaN", "Infinity", a valid value with surrounding spaces, and `hasLocation` when exactly one of the two coordinates is missing.

@@ -2,7 +2,8 @@
  * Gson model of one call visit on the project map: each field takes the JSON value under the key
  * its SerializedName gives, so a key string that differs from the server's in any letter's case
  * leaves that field null. Every field is an Integer or a String and stays null when its key is
- * missing, and the class only stores and hands back values without checking them.
+ * missing, and the class only stores and hands back values without checking them, apart from
+ * offering the coordinates parsed as numbers.
  */
 package com.belvivex.models;
 
@@ -67,7 +68,8 @@
     @Expose
     private String typeofcustomer;
     /**
-     * Coordinates stay text and must be parsed before they can place a marker.
+     * Coordinates stay text as the JSON gives them; getLatitude and getLongitude return them parsed,
+     * or null when they cannot place a marker.
      */
     @SerializedName("lat")
     @Expose
@@ -182,6 +184,39 @@
         this.lang = lang;
     }
 
+    /**
+     * Latitude parsed from lat, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Longitude parsed from lang, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lang);
+    }
+
+    /**
+     * True only when both coordinates parse, so the visit can be placed on the map.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
